The read-out must show a decimal point even when the device uses a decimal comma. Today only the doubling path is checked that way, and only under a German locale. The wheel and halving paths are never run there, so a read-out that showed "0,25" or "20,00" would go unnoticed. Doubling in turn is never checked in the default locale. Run the wheel, doubling and halving checks in both the default locale and a decimal-comma locale, with the same expected values. While the strobe is off, also check that the wheel leaves the RPM field empty, not just the Hz field.

Three tests walk the paths that change the frequency. wheelSetsTheFrequencyOnlyWhileOn turns the wheel to 79 and expects "20.00" Hz and "1200.00" RPM. doublesUpTo500Hz presses the doubling button and expects "100.00" and "6000.00", then "501.00" and "30060.00". halvesDownTo025Hz expects "25.00" and "1500.00", then "0.25" and "15.00". All of these pass through the one helper, assertReadOut, which compares the text of editTextHz and editTextRpm exactly.

Only doublesUpTo500Hz carries @Config(qualifiers = "de"). Its comment says the read-out must not take up the locale's decimal comma. The other two tests run in the runner's default locale, which is probably one with a decimal point. So the comma guard covers one path. If the halving or wheel path formatted the number with the default locale, it would give "0,25" or "20,00" under German settings, and no test would fail. The reverse gap also exists: doubling is never checked in the default locale. A fix that forced a comma-safe format only for German would still pass.

The gap matters because the formatting could plausibly differ by path. The wheel listener, the doubling button and the halving button each set the frequency and may each write the read-out. A test should therefore cover each entry point in both kinds of locale.

I see two ways to get this coverage. One is to copy each test body into a second @Test method with the qualifier. The other is to move each body into a plain helper method and call it from two thin @Test methods, one with @Config(qualifiers = "de") and one without. Copying would double the assertions and let the two versions drift apart. Helpers keep one set of expected numbers per path, so both locales must agree on "20.00", "100.00", "501.00", "25.00" and "0.25" by construction. The file already uses small helpers like assertReadOut and wheelTo, so checkWheelOnlyWhileOn, checkDoublingUpTo500Hz and checkHalvingDownTo025Hz fit its style.

For the names, I keep the plain names wheelSetsTheFrequencyOnlyWhileOn, doublesUpTo500Hz and halvesDownTo025Hz for the default locale. The German runs get the suffix WithDecimalComma. This moves the "de" qualifier off doublesUpTo500Hz and onto doublesUpTo500HzWithDecimalComma. Its comment about the decimal comma moves with it, so the comment stays true. No other file refers to these methods, so renaming which method carries the qualifier breaks nothing.

I also tighten the wheel check while the strobe is off. Today, after wheelTo(39) with the strobe off, the test checks only that editTextHz is "". RPM is derived from Hz, so a wheel listener that ignored the off state for RPM alone would slip through. Asserting that editTextRpm is also "" closes that. This is consistent with the rest of the file: after the switch goes off, assertReadOut("", "", 10) already expects both fields empty. The check only adds an assertion and loosens nothing.

Take halving as a worked example. Under the present lines in the default locale, the switch gives 50 Hz, halving gives "25.00" and "1500.00" at position 99, and the floor case at position 0 gives "0.25" and "15.00" with delayoff 3990. Under German settings that path is not run at all. With the new tests, halvesDownTo025HzWithDecimalComma runs the same steps and must see "0.25". A comma-formatting bug there shows up as a failure on exactly that assertion.

Doubling works the other way. Today it runs only under "de": "100.00", wheel position 399, then position 2003 giving "501.00" and a delayoff of -9. The new doublesUpTo500Hz runs the identical helper in the default locale. This checks that the point-based output is not special to the German setup. The wheel example follows the same pattern: position 79 must read "20.00" and "1200.00" with delayoff 40 in both locales.

Some edge cases need care. Each helper calls start(true) itself, and the doubling and halving helpers keep their unlock() call, so each test still sets up its own activity under its own qualifier. Robolectric applies the qualifier per test method, so a helper shared by two methods sees whichever locale the calling test configured. The integer values passed to assertReadOut as delayoff do not depend on locale, so they stay as they are. No expected value changes. Each assertion now simply runs in one more configuration.

The class comment at the top lists what the file checks. I add a sentence saying that the wheel, doubling and halving read-outs are checked in both a decimal-point and a decimal-comma locale, so the description matches the tests. Nothing outside this test class changes. The activity, the runner and the assertions about delays, memory, stopping and camera failure are left alone.

@@ -3,7 +3,8 @@
  * It checks the Hz and RPM read-out and the runner's delays. It also checks how the run ends: on
  * stop, on leaving the screen, on a camera that fails to open and on a second run. The asserted
  * numbers show that wheel position p stands for (p + 1) / 4 Hz, so 79 is 20 Hz and 2003 is 501 Hz,
- * and that RPM is Hz times 60.
+ * and that RPM is Hz times 60. The wheel, doubling and halving read-outs are checked both in the
+ * default locale and in one with a decimal comma, and must show a decimal point in either.
  */
 package com.lantalio.tachometer;
 
@@ -52,20 +53,31 @@
 		assertEquals(R.drawable.btn_switch_off, resId(main.btnSwitch.getDrawable()));
 	}
 
-	@Test
-	public void wheelSetsTheFrequencyOnlyWhileOn() {
+	/** Turns the wheel with the strobe off, then on, and checks the read-out follows only while on. */
+	void checkWheelOnlyWhileOn() {
 		start(true);
 		wheelTo(39);
 		assertEquals("", text(R.id.editTextHz));
+		assertEquals("", text(R.id.editTextRpm));
 		click(R.id.btnSwitch);
 		wheelTo(79);
 		assertReadOut("20.00", "1200.00", 40);
 	}
 
+	@Test
+	public void wheelSetsTheFrequencyOnlyWhileOn() {
+		checkWheelOnlyWhileOn();
+	}
+
 	/** In a locale with a decimal comma, which the read-out must not take up. */
 	@Test
 	@Config(qualifiers = "de")
-	public void doublesUpTo500Hz() {
+	public void wheelSetsTheFrequencyOnlyWhileOnWithDecimalComma() {
+		checkWheelOnlyWhileOn();
+	}
+
+	/** Doubles from 50 Hz, then checks that at 501 Hz, above 500, doubling leaves it as it is. */
+	void checkDoublingUpTo500Hz() {
 		start(true);
 		unlock();
 		click(R.id.btnSwitch);
@@ -80,7 +92,19 @@
 	}
 
 	@Test
-	public void halvesDownTo025Hz() {
+	public void doublesUpTo500Hz() {
+		checkDoublingUpTo500Hz();
+	}
+
+	/** In a locale with a decimal comma, which the read-out must not take up. */
+	@Test
+	@Config(qualifiers = "de")
+	public void doublesUpTo500HzWithDecimalComma() {
+		checkDoublingUpTo500Hz();
+	}
+
+	/** Halves from 50 Hz to 25 Hz, then checks that 0.25 Hz at position 0 is the floor. */
+	void checkHalvingDownTo025Hz() {
 		start(true);
 		unlock();
 		click(R.id.btnSwitch);
@@ -91,6 +115,18 @@
 		// At 0.25 Hz, position 0, halving leaves the frequency unchanged.
 		click(R.id.halfBtn);
 		assertReadOut("0.25", "15.00", 3990);
+	}
+
+	@Test
+	public void halvesDownTo025Hz() {
+		checkHalvingDownTo025Hz();
+	}
+
+	/** In a locale with a decimal comma, which the read-out must not take up. */
+	@Test
+	@Config(qualifiers = "de")
+	public void halvesDownTo025HzWithDecimalComma() {
+		checkHalvingDownTo025Hz();
 	}
 
 	@Test
